A tapped view disappears, but after a rotation, or any other time the system recreates the screen, it comes back and the user has to tap it away again. Views the user has already hidden should stay hidden when the screen is recreated; a fresh start should still show them all.

The tap listener does nothing beyond calling setVisibility(View.INVISIBLE) on firstView, so the only record of the tap is the visibility of that view object. The other tappable views probably work the same way. Visibility is not part of what Android saves for a view by itself, so when the activity is destroyed and rebuilt, the layout comes back with its own defaults and the taps are lost. The comment in the listener even says that a view hides once per activity instance.

I want the hidden state to travel in the instance state bundle. onSaveInstanceState records a boolean for each of the six ids, and onRestoreInstanceState hides the views whose flag is true. I prefer this to declaring configChanges in the manifest, which would cover rotation but not a process being killed in the background. Persistent preferences would go too far the other way: a fresh start would then open with views missing. Reading visibility at save time also means the listeners need no extra bookkeeping.

Take a user who taps the first view and then rotates. Today the new instance shows it again. With the change, its flag is saved as true, the new instance sets it to INVISIBLE, and it keeps its layout space as before. A view that was never tapped saves false and is left alone on restore. A first launch has no saved state, so onRestoreInstanceState is not called and nothing is hidden. A flag absent from the bundle reads as false, which leaves the layout default in place.

Restoring happens after onStart, before the user can interact with the new screen. The keys use the position in TAP_VIEW_IDS, so its order matters and deserves a comment. The listener comment needs rewording too. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five are still visible.

@@ -16,6 +16,12 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Saved flags are keyed by position in TAP_VIEW_IDS, so the order of the ids matters.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mduojgcrypdnyi, R.id.uysqggezvvbwe, R.id.ixfqrphgslq,
+            R.id.lnoliqfdifkzqq, R.id.vbcjgsjapvznc, R.id.pxmkodfeqzbve};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space and stops further taps from reaching it.
-                // Nothing here restores visibility, so each view hides once per activity instance.
+                // Nothing here shows the view again, and onSaveInstanceState keeps it hidden when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +106,25 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_twprgytervurg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initTimePicker() {
         setupTimePicker();
     }
